When a match event carries data for both the home and the guest team in the same minute, the timeline row shows only the guest side and the home event silently disappears. A row whose event has no data for either team can also keep showing the teams left over from the event it drew earlier. Each row should show exactly what its own event holds: both teams when both have data, one when only one does, and neither side when there is nothing, with the minute always there. Otherwise viewers get a wrong match history.

The trouble sits in how the two binds treat visibility. bindHomeEvent makes homeScoreLayout visible and sets guestScoreLayout to GONE; bindGuestEvent does the mirror image. getView runs the home bind first when the home side has info or an event code, then the guest bind under the matching guest condition. These are two separate if statements, not an either-or, so both binds can run for one event, and whichever runs last decides what the viewer sees. That is always the guest bind.

A concrete event makes this plain. Take minute "45", home info "Home Player" with code "5", and guest info "In|Out" with code "7". Today the home bind shows the left area, fills in the person text and sets the icon. Then the guest bind sets homeScoreLayout to GONE and shows guestScoreLayout with the change layout. The row ends up with only the guest substitution and "45'". The home event has been bound correctly and then thrown away.

The second problem comes from the same design. When an event has empty info and an empty code for both sides, neither bind runs, so nothing touches the visibility of either area. On a recycled row that means the areas stay as the previous event left them. If the view last drew a guest event and is now reused for an empty event at minute "90", it shows "90'" next to the old guest text. The minute is right and the team data belongs to a different event.

There is a third, narrower case. If the home side has data and the guest side has code "7" but empty info, the guest bind hides the home area and then passes guestScoreLayout to bindEventInfo as the parent to hide, as the comment there says. Both areas end up gone although the home event is perfectly good. An incomplete guest substitution should not be able to erase the home side.

The cause common to all three is that a bind for one side writes to the other side's view, and that a side with no data has no code that speaks for it. So the rule I want is simple: each side decides its own visibility on every bind and never touches its neighbour. A side with data shows its area, and a side with neither info nor event code hides it.

The smallest repair would be to drop the two cross-hiding calls and add else branches in getView. I don't favour that here, because the home and guest binds are copies of each other that differ only in which views and which getters they use. The visibility rule would then live in four places, and the next adjustment to one side could easily miss the other. The fault is precisely about the two sides not being treated evenly, so one routine serving both is the better answer.

That needs the views of one side to travel together. Today ScoreViewHolder is a flat set of fields with home/guest names for some and left/right names for the substitution views. I group the six views of a side into a small EventSideHolder that looks them up from the row with the ids it is given, and let ScoreViewHolder keep a homeSide and a guestSide besides timeText and timeLine. The lookups still happen only when the row is first inflated, so recycled rows gain no extra findViewById work.

The shared bindSideEvent takes the side, the info text and the event code. If both strings are empty it sets the area to GONE and returns. Otherwise it shows the area and follows the same two paths as now: code "7" hides the icon and person text and shows the change layout, while any other code does the reverse, sets the person text and picks the icon background. I pass the strings rather than the bean, because the only thing the routine would do with the bean is work out which pair of getters to call.

With the "45" example, the home call leaves the left area visible with "Home Player" and its icon, and the guest call shows the right area with the change layout. Neither call reaches across, so both are on screen. With the empty event at minute "90", both calls take the early return, both areas become GONE, and only "90'" remains. When only one team has data, the row still shows that team alone and the other area is GONE, which is the result today as well.

I keep GONE rather than moving to INVISIBLE for a side without data. GONE is what the binds use now for the side that isn't shown, so single-sided rows keep the layout they already have. The order of calls, home then guest, no longer matters for the outcome, but I leave it as it reads naturally from left to right.

For a substitution with empty info I still hand the side's own area to bindEventInfo, which hides it as before. The difference is that the other team is now unaffected: in the third case above, the home event stays visible while the incomplete guest substitution is hidden. I don't change how the substitution text is divided, since that is a separate matter from which side is shown.

One thing has to be checked outside this class: the row layout itself. The class comment describes a home area on the left, a guest area on the right and the minute in between, so the two areas probably don't overlap when both are visible. Still, until now they are never left visible together by these binds, so I want to look at a two-sided row with long player names on a narrow screen before relying on it.

On compatibility, the live broadcast screen builds this adapter with a context and a list of goal events, and the constructor keeps its shape, so nothing changes there apart from what the rows draw. The holder's fields do change names, and they are package-level rather than private. It is a row-internal class, so probably nothing else reads them, but a quick search in the package is cheap. The class comment also says the guest area wins when both sides have data, so it has to describe the new rule.

Tests should call getView and check visibility on the resulting row. The important cases are an event with both sides filled, where both areas must be VISIBLE, and a row recycled from a filled event into an empty one, where both must be GONE and the minute must still be updated. I would add home-only and guest-only rows, including one recycled into the other, and a home event paired with a guest code "7" without info, where only the home area may remain. Recycling a side from code "7" to an ordinary code also deserves a check, so that the change layout doesn't linger beside the icon.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of match events, one DetailResultsBean per row, drawn as a timeline with a home
  * area on the left, a guest area on the right and the minute in between. getView inflates a row
- * once, caches its child views in a ScoreViewHolder kept in the view tag, then calls the home bind
- * and after it the guest bind when that side has data. Each bind shows its own area and hides the
- * other, so when both sides have data the guest area is the one left visible. An event code of "7"
- * is shown as two text lines split on '|'; any other code picks an icon from eventIconIds.
+ * once, caches its child views in a ScoreViewHolder kept in the view tag, then binds the home side
+ * and the guest side independently. A side with data shows its own area and a side without data
+ * hides it, so one row can show both teams, one of them or neither. An event code of "7" is shown
+ * as two text lines split on '|'; any other code picks an icon from eventIconIds.
  */
 package app.football.adapters;
 
@@ -92,34 +92,20 @@
 			// adds it.
 			convertView = inflater.inflate(
 					R.layout.foot_ball_current_score_list_item, null);
-			holder.homeScoreLayout = (RelativeLayout) convertView
-					.findViewById(R.id.homeScoreLayout);
-			holder.guestScoreLayout = (RelativeLayout) convertView
-					.findViewById(R.id.guestScoreLayout);
-			holder.homeEventIcon = (ImageView) convertView
-					.findViewById(R.id.homeEventIcon);
-			holder.homeEventPerson = (TextView) convertView
-					.findViewById(R.id.homeEventPerson);
-			holder.guestEventIcon = (ImageView) convertView
-					.findViewById(R.id.guestEventIcon);
-			holder.guestEventPerson = (TextView) convertView
-					.findViewById(R.id.guestEventPerson);
+			// 主队(左边)
+			holder.homeSide = new EventSideHolder(convertView,
+					R.id.homeScoreLayout, R.id.homeEventIcon,
+					R.id.homeEventPerson, R.id.changeLayoutLeft,
+					R.id.leftChangeIn, R.id.leftChangeOut);
 			holder.timeText = (TextView) convertView
 					.findViewById(R.id.timeTextView);
 			holder.timeLine = (ImageView) convertView
 					.findViewById(R.id.timeLine);
-			holder.leftChangeLayout = (LinearLayout) convertView
-					.findViewById(R.id.changeLayoutLeft);
-			holder.leftChangeIn = (TextView) convertView
-					.findViewById(R.id.leftChangeIn);
-			holder.leftChangeOut = (TextView) convertView
-					.findViewById(R.id.leftChangeOut);
-			holder.rightChangeLayout = (LinearLayout) convertView
-					.findViewById(R.id.changeLayoutRight);
-			holder.rightChangeIn = (TextView) convertView
-					.findViewById(R.id.rightChangeIn);
-			holder.rightChangeOut = (TextView) convertView
-					.findViewById(R.id.rightChangeOut);
+			// 客队(右边)
+			holder.guestSide = new EventSideHolder(convertView,
+					R.id.guestScoreLayout, R.id.guestEventIcon,
+					R.id.guestEventPerson, R.id.changeLayoutRight,
+					R.id.rightChangeIn, R.id.rightChangeOut);
 			// The holder travels with the view, so a recycled convertView brings its looked-up
 			// children with it.
 			convertView.setTag(holder);
@@ -129,70 +115,53 @@
 		// 绑定数据
 		if (results != null) {
 			DetailResultsBean event = results.get(position);
-			// If neither side has info or an event code, neither bind runs and the recycled row
-			// keeps the visibility it had before.
-			if (!TextUtils.isEmpty(event.getHomeInfo())// 主队信息不为空
-					|| !TextUtils.isEmpty(event.getHomeEvent())) { // 主队事件不为空
-				bindHomeEvent(holder, event);
-			}
-			if (!TextUtils.isEmpty(event.getGuestInfo())// 客队信息不为空
-					|| !TextUtils.isEmpty(event.getGuestEvent())) {// 客队事件不为空
-				bindGuestEvent(holder, event);
-			}
+			// Both sides are bound every time, so a recycled row never keeps a side from the event
+			// it showed before.
+			bindSideEvent(holder.homeSide, event.getHomeInfo(),
+					event.getHomeEvent());
+			bindSideEvent(holder.guestSide, event.getGuestInfo(),
+					event.getGuestEvent());
 			// The minute gets an apostrophe appended, e.g. "45" becomes "45'".
 			holder.timeText.setText(event.getHappenTime() + "'");
 		}
 		return convertView;
 	}
 
-	// 主队事件显示(左边)
-	private void bindHomeEvent(ScoreViewHolder holder, DetailResultsBean event) {
-		// Switching to the home side always hides the guest area in the same row.
-		holder.homeScoreLayout.setVisibility(View.VISIBLE);
-		holder.guestScoreLayout.setVisibility(View.GONE);
+	/**
+	 * 单侧事件显示，主队(左边)和客队(右边)共用
+	 *
+	 * @param side
+	 *            : 该侧的控件
+	 * @param info
+	 *            : 该侧的信息
+	 * @param eventCode
+	 *            : 该侧的事件
+	 */
+	private void bindSideEvent(EventSideHolder side, String info,
+			String eventCode) {
+		// 信息和事件都为空时隐藏该侧
+		if (TextUtils.isEmpty(info) && TextUtils.isEmpty(eventCode)) {
+			side.scoreLayout.setVisibility(View.GONE);
+			return;
+		}
+		// Only this side's views are touched; the other side is decided by its own call.
+		side.scoreLayout.setVisibility(View.VISIBLE);
 		// 场上换人事件
-		if ("7".equals(event.getHomeEvent())) {
-			holder.homeEventIcon.setVisibility(View.GONE); // 图标隐藏
-			holder.homeEventPerson.setVisibility(View.GONE);// 文字隐藏
-			holder.leftChangeLayout.setVisibility(View.VISIBLE); // 场上换人事件布局显示
-			// The whole home area is passed as the parent, so empty home info hides the left side
+		if ("7".equals(eventCode)) {
+			side.eventIcon.setVisibility(View.GONE); // 图标隐藏
+			side.eventPerson.setVisibility(View.GONE);// 文字隐藏
+			side.changeLayout.setVisibility(View.VISIBLE); // 场上换人事件布局显示
+			// The side's whole area is passed as the parent, so empty info hides this side
 			// completely.
-			bindEventInfo(event.getHomeInfo(), holder.leftChangeIn,
-					holder.leftChangeOut, holder.homeScoreLayout);
+			bindEventInfo(info, side.changeIn, side.changeOut,
+					side.scoreLayout);
 		} else {
-			holder.homeEventIcon.setVisibility(View.VISIBLE); // 图标显示
-			holder.homeEventPerson.setVisibility(View.VISIBLE);// 文字显示
-			holder.leftChangeLayout.setVisibility(View.GONE); // 场上换人事件布局隐藏
-			holder.homeEventPerson.setText(event.getHomeInfo()); // 人员文字
+			side.eventIcon.setVisibility(View.VISIBLE); // 图标显示
+			side.eventPerson.setVisibility(View.VISIBLE);// 文字显示
+			side.changeLayout.setVisibility(View.GONE); // 场上换人事件布局隐藏
+			side.eventPerson.setText(info); // 人员文字
 			// 根据事件画出icon
-			holder.homeEventIcon.setBackgroundResource(getEventIcon(event
-					.getHomeEvent()));
-		}
-
-	}
-
-	// 客队事件显示(右边)
-	private void bindGuestEvent(ScoreViewHolder holder, DetailResultsBean event) {
-
-		// Mirror of the home bind: the guest area is shown and the home area hidden.
-		holder.homeScoreLayout.setVisibility(View.GONE);
-		holder.guestScoreLayout.setVisibility(View.VISIBLE);
-		// 场上换人事件
-		if ("7".equals(event.getGuestEvent())) {
-			holder.guestEventIcon.setVisibility(View.GONE); // 图标隐藏
-			holder.guestEventPerson.setVisibility(View.GONE);// 文字隐藏
-			holder.rightChangeLayout.setVisibility(View.VISIBLE); // 场上换人事件布局显示
-			// Empty guest info hides the whole right side.
-			bindEventInfo(event.getGuestInfo(), holder.rightChangeIn,
-					holder.rightChangeOut, holder.guestScoreLayout);
-		} else {
-			holder.guestEventIcon.setVisibility(View.VISIBLE); // 图标显示
-			holder.guestEventPerson.setVisibility(View.VISIBLE);// 文字显示
-			holder.rightChangeLayout.setVisibility(View.GONE); // 场上换人事件布局隐藏
-			holder.guestEventPerson.setText(event.getGuestInfo()); // 人员文字
-			// 根据事件画出icon
-			holder.guestEventIcon.setBackgroundResource(getEventIcon(event
-					.getGuestEvent()));
+			side.eventIcon.setBackgroundResource(getEventIcon(eventCode));
 		}
 	}
 
@@ -260,16 +229,36 @@
 	}
 
 	/**
-	 * Holds the row's child views so binding avoids repeated lookups; the left change views belong
-	 * to the home side and the right ones to the guest side.
+	 * Holds the row's child views so binding avoids repeated lookups; the views of each team are
+	 * grouped in their own side holder.
 	 */
 	class ScoreViewHolder {
-		RelativeLayout homeScoreLayout, guestScoreLayout;
-		ImageView homeEventIcon, guestEventIcon, timeLine;
-		TextView homeEventPerson, guestEventPerson;
+		EventSideHolder homeSide, guestSide;
+		ImageView timeLine;
 		TextView timeText;
+	}
+
+	/**
+	 * The child views of one side of a row. Home and guest have the same set of views and differ
+	 * only in the ids they are looked up by.
+	 */
+	static class EventSideHolder {
+		final RelativeLayout scoreLayout;
+		final ImageView eventIcon;
+		final TextView eventPerson;
 		// 换人控件
-		LinearLayout rightChangeLayout, leftChangeLayout;
-		TextView leftChangeIn, leftChangeOut, rightChangeIn, rightChangeOut;
+		final LinearLayout changeLayout;
+		final TextView changeIn, changeOut;
+
+		EventSideHolder(View row, int scoreLayoutId, int eventIconId,
+				int eventPersonId, int changeLayoutId, int changeInId,
+				int changeOutId) {
+			scoreLayout = (RelativeLayout) row.findViewById(scoreLayoutId);
+			eventIcon = (ImageView) row.findViewById(eventIconId);
+			eventPerson = (TextView) row.findViewById(eventPersonId);
+			changeLayout = (LinearLayout) row.findViewById(changeLayoutId);
+			changeIn = (TextView) row.findViewById(changeInId);
+			changeOut = (TextView) row.findViewById(changeOutId);
+		}
 	}
 }
